Once a guardian type has been set on a register instruction, nothing can put it back to "no guardian". Passing UNKNOWN to the setter throws, and the only other writer of those bits is private. Callers that reuse an instruction, or that must send a register without a guardian, have no way to reset it. They also have no plain way to ask whether a type is set at all. Both are wanted, and the voice-call and location options must be left alone.

The guardian type lives in bits 10-11 of mInstruction and is read through MASK_GUARDIAN and SHIFT_GUARDIAN. getGuardianType maps codes 1, 2 and 3 to PRIMARY, SECONDARY and GUEST, and anything else, in practice 0, to UNKNOWN. Writing is one-way. setGuardianType maps the enum to 1 to 3 and throws IllegalArgumentException("GuardianType = UNKNOWN") for anything else. The private setGuardian that does the masking is reached only from there. So once a type is written, code 0 can never come back. The only route would be to rebuild the whole instruction word, and that would also lose the voice-call and location bits.

I do not want setGuardianType(UNKNOWN) to start clearing the bits. Callers may count on that exception to catch an unresolved type, and the task is to add a capability without changing what the existing setter does. A separate public method that resets the field is clearer. It can reuse setGuardian, which already does the right clear-then-OR against MASK_GUARDIAN. Passing 0 gives mInstruction & ~MASK_GUARDIAN and leaves every other bit as it is. For the read side, callers today would have to compare getGuardianType() to UNKNOWN or test getGuardian() against 0. A small boolean that says whether a type is set keeps that knowledge of the code space in this class, next to the other guardian accessors.

Here is a worked example. Take an instruction with PRIMARY and voice-call support set: bit 12 plus code 1 in bits 10-11 gives 4096 + 1024 = 5120. Today hasGuardianType does not exist, and the only attempt to reset, setGuardianType(GuardianType.UNKNOWN), throws and leaves 5120 in place. With the new method, clearing gives 5120 & ~3072 = 4096. getGuardian() then returns 0, getGuardianType() returns UNKNOWN and hasGuardianType() returns false. getVoiceCall() still returns 1 and getSupportVoiceCall() stays true. Starting from a word where the guardian bits are already 0, clearing changes nothing and is harmless.

The Javadoc on setGuardian says its only caller passes 1 to 3. With the new caller passing 0, that is no longer true, so the comment has to say its callers pass 0 to 3. All of those still fit the two bits, so the method still needs no range check of its own. The new method must also be documented as the way to reset, and the doc must say that setGuardianType still rejects UNKNOWN. Nothing in the wire format changes, because code 0 is already a value the field can hold and the getters already decode it. toString already prints 00 (UNKNOWN) for it through the %2s padding.

A test should set GUEST plus both support flags, clear the guardian, and then check four things: getGuardian() is 0, the type reads UNKNOWN, hasGuardianType() is false, and both support getters still return true. It should also check that setGuardianType(UNKNOWN) still throws, and that a type set after a clear reads back correctly.

@@ -87,6 +87,14 @@
         return (mInstruction & MASK_GUARDIAN) >> SHIFT_GUARDIAN;
     }
 
+    /**
+     * True when the guardian bits hold one of the codes 1 to 3; false when they hold 0, which
+     * getGuardianType reports as UNKNOWN.
+     */
+    public boolean hasGuardianType() {
+        return getGuardian() != 0L;
+    }
+
     public void setSupportVoiceCall(boolean supportVoiceCall) {
         setVoiceCall(supportVoiceCall ? 1 : 0);
     }
@@ -135,7 +143,16 @@
     }
 
     /**
-     * Has no range check of its own; its only caller here passes 1 to 3, which fit the two
+     * Returns the guardian bits to 0, so getGuardianType reads UNKNOWN again. setGuardianType
+     * still rejects UNKNOWN, so this is the way to drop a type that was set. The voice call and
+     * location bits are kept.
+     */
+    public void clearGuardianType() {
+        setGuardian(0);
+    }
+
+    /**
+     * Has no range check of its own; its callers here pass 0 to 3, which fit the two
      * guardian bits.
      */
     private void setGuardian(long guardian) {
